Scaling a label's font to its widget ("font" size adjustment in Customize Label) gives the wrong size in several common cases. Multi-line text is treated as having one more line than it shows, HTML entities such as "&lt;" are measured as their raw markup, and the border and any icon are ignored, so the text is fitted to room it does not actually get and ends up too small or clipped. The font should be sized to the lines actually shown and to the space left for the text. When no text is shown at all, the font should stay as it is.

adjustFontSize is what runs when the customize action asks updateSize for the FONT adjustment. It takes the widget bounds from the form data, measures whatever browseLabel currently displays with the label's font metrics, and scales the font size by the smaller of two ratios: bounds width over text width, and bounds height over text height. The result goes into the settings, and the settings listener then pushes it back onto the three labels. The idea is sound, but both halves of the ratio are measured against the wrong thing.

The text half goes wrong for HTML. setText turns multi-line plain text into HTML where every line, the last one included, gets a trailing br, so "a\nb" is displayed as "<html>a<br>b<br></html>". adjustFontSize splits that at each "<br>" and gets three pieces: "<html>a", "b" and "</html>". After the tags are stripped, the third piece is empty, but it is still measured (as ".") and its height is added. If each measured line is h high, the total comes out as 3h instead of 2h, so the vertical ratio, and whenever height is the tighter constraint the resulting font size, is only two thirds of what actually fits. The br that setText writes is a line terminator, not a separator, and the measurement has to read it that way.

The same block also strips tags without unescaping entities. setText escapes each line with escapeHtml4 before adding it to the markup, so "1<2\n3" is displayed as "<html>1&lt;2<br>3<br></html>". The first piece is measured as "1&lt;2." when the label shows "1<2". Every escaped character adds several characters of width, which shrinks the horizontal ratio. Link text inside the anchor markup is measured the same way. The split is also case-sensitive and literal, so hand-written HTML text using "<BR>" or "<br/>", which Swing renders as line breaks just the same, is measured as a single long line.

The room half is wrong too. The ratio uses widgetBounds.width and widgetBounds.height directly, but the label paints inside its border, which the inherited borderSupport applies to all three labels. When an icon is set, the text also shares the width with the icon and the icon-text gap. Take an icon 40 pixels wide with a gap of 4 on a widget 200 wide without a border. The text is scaled to fill 200 pixels, then laid out starting 44 pixels in, so it overflows and Swing clips it with an ellipsis. The text only ever gets 156 pixels there.

Empty text is a smaller but real case. A link with an image and no link text is displayed as "", and the plain branch then measures "." alone and blows the font up to whatever makes a dot fill the widget. That font gets stored in the settings even though nothing visible depends on it, and it shows up as soon as the user gives the label text again.

I want to keep the fix inside adjustFontSize and one small static helper next to it. The display text, the print text and the settings format stay as they are. setText could instead record the number of lines, or the raw text could be read back from the PROPERTY_ORIGINAL_TEXT client property. But for links that property holds the anchor markup rather than plain lines, and it does not exist for single-line HTML typed by the user. Measuring what browseLabel actually shows is the more honest source. It only needs parsing the way the label renders it.

The helper, measuredLines, returns the lines as plain strings. Null or empty text gives no lines. Text not starting with "<html>" is a single line, as before. For HTML it splits case-insensitively at br tags, with or without a slash, passing a limit of -1 so that no piece is silently dropped. Each piece has its tags stripped as before and is then run through StringEscapeUtils.unescapeHtml4, from the same class the file already uses for escaping. If more than one piece exists and the last one is blank, it is dropped, because it is the remainder after the terminating br. Only that one piece goes. An empty line in the middle, or the genuinely empty last line of "a\n" (displayed as "<html>a<br><br></html>"), stays, so "a\n" still counts as two lines, matching what setText built. A lone blank line counts as no text.

For the room, I take browseLabel.getInsets(), which for a JLabel is the insets of the border borderSupport installed. I subtract left and right from the width and top and bottom from the height. When browseLabel has an icon, I also subtract its icon width and getIconTextGap() from the width. This rests on the icon sitting beside the text rather than above it, which is probably so, since nothing in the widget appears to move the text position away from the Swing default of trailing. The icon height is not subtracted: beside the text, a tall icon makes the label taller but does not take vertical room from the text. With a 1-pixel border, the same 40-pixel icon and a gap of 4, a 200x40 widget leaves 154x38 for the text.

Two new early returns keep the font unchanged where there is nothing sensible to compute. One is when no room is left after the border and icon, which would otherwise produce zero or negative sizes. The other is when measuredLines finds no text, which covers the image-only link. Both sit next to the existing return for missing bounds and behave like it: the settings are not touched, so no font property change is fired.

The measuring loop becomes the same for plain and HTML text: the widest line sets the width and the line heights add up. The appended "." stays on every measured line, because it is a deliberate margin and removing it would change the result for every label that already fits. For plain single-line text without border or icon, the old and new paths compute the same numbers. The Javadoc example of size 12, 200x40 bounds and 100x30 text still gives 16, and I extend it with the border-and-icon case so the comment states where the room comes from. The comment inside the block about splitting at each br is replaced, because it no longer describes what happens.

The new code needs java.awt.Insets, java.util.List and java.util.ArrayList imported. Nothing else in the file changes, and updateSize's FIT branch is untouched. Callers are unaffected in signature: the customize action still calls updateSize with the panel's choice, and the factory still constructs and initializes the widget the same way.

A test should pin down the line count and the room separately. Give a label the text "a\nb" and bounds whose height is the tighter constraint, apply the font adjustment, and check that the stored size corresponds to two line heights rather than three, that is, 1.5 times what the old code produced. Give it "1<2" plus a second line and check that the width uses "1<2" and not the entity. Set an image and a border and check that the resulting font's text, measured the same way, fits within the bounds minus insets, icon width and gap. Finally, an image-only link should leave the font in the settings exactly as it was.

@@ -25,13 +25,16 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -234,9 +237,12 @@
 
     /**
      * Measures the displayed text with the current font and scales the font size by the smaller of
-     * the width and height ratios, so the text fits both ways. Example: size 12, bounds 200x40,
-     * text 100x30 gives 24 across and 16 down, so the new size is 16. The result is stored in the
-     * settings, not set on the labels.
+     * the width and height ratios, so the text fits both ways. The room for the text is the widget
+     * bounds less the border insets and, when an icon is set, less the icon width and the
+     * icon-text gap. Example: size 12, bounds 200x40 without border or icon, text 100x30 gives 24
+     * across and 16 down, so the new size is 16. With a 1-pixel border and a 40-pixel icon with a
+     * 4-pixel gap the room is 154x38 instead. When no text is shown, or no room is left, the font
+     * stays as it is. The result is stored in the settings, not set on the labels.
      */
     private void adjustFontSize() {
         Rectangle widgetBounds = getFormData().getBounds();
@@ -244,6 +250,19 @@
         if (widgetBounds == null) {
             return;
         }
+        // The text shares the widget with the border and, when set, the icon beside it. Only what
+        // is left of the bounds after the border insets and the icon is available to the text.
+        Insets insets = browseLabel.getInsets();
+        double availableWidth = widgetBounds.width - insets.left - insets.right;
+        double availableHeight = widgetBounds.height - insets.top - insets.bottom;
+        if (browseLabel.getIcon() != null) {
+            availableWidth -= browseLabel.getIcon().getIconWidth() + browseLabel.getIconTextGap();
+        }
+        // No room left for the text, so there is nothing to fit to either.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         // font measure
         Font font = browseLabel.getFont();
         FontMetrics fm = browseLabel.getFontMetrics(font);
@@ -253,28 +272,52 @@
         double width = 0d;
         double height = 0d;
 
-        // HTML text is split at each <br>, and tags are stripped from every piece. The widest
-        // piece sets the width and the heights add up. A "." is appended to each measured string,
-        // which adds a little width.
-        if (text.startsWith("<html>")) {
-            // for multiline text
-            String[] parts = text.split("<br>");
-            for (String string : parts) {
-                Rectangle2D rect = fm.getStringBounds(string.replaceAll("<[^>]*>", "") + ".", browseLabel.getGraphics());
-                width = Math.max(width, rect.getWidth());
-                height += rect.getHeight();
-            }
-        } else {
-            // for plain text
-            Rectangle2D rect = fm.getStringBounds(text + ".", browseLabel.getGraphics());
-            width = rect.getWidth();
-            height = rect.getHeight();
-        }
-
-        float newFontSizeX = font.getSize2D() * (float)(widgetBounds.width / width);
-        float newFontSizeY = font.getSize2D() * (float)(widgetBounds.height / height);
+        // The widest shown line sets the width and the line heights add up. A "." is appended to
+        // each measured line, which adds a little width.
+        List<String> lines = measuredLines(text);
+        if (lines.isEmpty()) {
+            // Nothing but possibly the icon is shown, so there is no text to fit.
+            return;
+        }
+        for (String line : lines) {
+            Rectangle2D rect = fm.getStringBounds(line + ".", browseLabel.getGraphics());
+            width = Math.max(width, rect.getWidth());
+            height += rect.getHeight();
+        }
+
+        float newFontSizeX = font.getSize2D() * (float)(availableWidth / width);
+        float newFontSizeY = font.getSize2D() * (float)(availableHeight / height);
         Font newFont = font.deriveFont(Math.min(newFontSizeX, newFontSizeY));
         getWidgetSettings().setFont(newFont);
+    }
+
+    /**
+     * Splits displayed text into the lines it shows, as plain strings. HTML text is split at each
+     * line break tag in any case, with or without a slash; tags are stripped and entities
+     * unescaped, so "&lt;" is measured as "<". A blank piece after the last break, such as the
+     * "</html>" that setText leaves after the final <br>, ends the last line and is not a line of
+     * its own. Plain text is one line. Empty text, or a single blank HTML line, gives no lines.
+     */
+    private static List<String> measuredLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        if (!text.startsWith("<html>")) {
+            lines.add(text);
+            return lines;
+        }
+        for (String piece : text.split("(?i)<br\\s*/?>", -1)) {
+            lines.add(StringEscapeUtils.unescapeHtml4(piece.replaceAll("<[^>]*>", "")));
+        }
+        // The final break terminates the last line rather than starting a new one.
+        if (lines.size() > 1 && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() == 1 && lines.get(0).trim().isEmpty()) {
+            lines.clear();
+        }
+        return lines;
     }
 
     private void setFont(Font font) {
